The badge in BadgeContainerView can only ever sit on the top-end corner of the wrapped content. A screen that already has something in that corner, or whose design puts the marker at the bottom or on the start side, has no way to move it. Let code pick any of the four corners at runtime, including after the view is on screen. The choice must survive a change of badge type, and start and end must keep following the layout direction. Views that never choose a corner must look exactly as they do today.

The position of the badge is decided in one place, createBadgeLayoutParams. It takes default params and ties topToTop and bottomToTop to the container's id, then startToEnd and endToEnd to the same id. Tying both vertical sides to one edge and both horizontal sides to another is what centers the badge on a point, and here that point is always where the top and end edges meet. Nothing in that function depends on any state a caller can reach, so the corner is effectively a constant.

The public way to change a badge, updateBadge, takes a text and a type and says nothing about position. A caller who wants the marker at the bottom start would have to find the badge view and rewrite its constraints from outside, which relies on details this class otherwise keeps to itself. The need is therefore a small piece of state for the corner, a way to set it, and constraints that follow from it.

I model the corner as an enum nested in the class, with four values, each carrying two booleans: whether it is on the top edge and whether it is on the start edge. Four named values are harder to misuse than a pair of flags at the call site, and the two internal booleans let the constraint code treat the axes independently instead of spelling out four branches. Nesting it keeps it next to the only view it makes sense for.

For setting it I prefer a separate function, updateBadgeCorner, over a third parameter on updateBadge. A defaulted parameter would be harmless to Kotlin callers once rebuilt, but it changes the method's signature, and any Java caller passing two arguments would stop compiling. Position is also a different concern from content: text probably changes with every unread count, while a corner is normally chosen once. An XML attribute would be pleasant too, but it needs a styleable declared in resources, so I keep this to code.

The delicate part is that there can be more than one badge view. The class comment explains that views are built on first use for each type and cached in an EnumMap, and that switching types attaches the cached view again. If I moved only the badge on show, a cached view of another type would come back on the old corner as soon as the type changed. So the setter walks every value in badgeViews, whether or not that view is currently attached, and a view built later reads badgeCorner when its params are created.

I considered giving each cached view a brand new set of params from createBadgeLayoutParams. That would be short, but it would also throw away anything a badge widget may have set on its own params since, such as a width or height. Reworking the existing params in place touches only the anchors. The price is that old anchors have to be cleared, because params that once described the top end still hold topToTop, bottomToTop, startToEnd and endToEnd. Leaving those while adding bottom and start anchors would tie the badge to opposing edges at once.

That is why pinToCorner assigns all eight anchors every time: the four that belong to the chosen corner get the container id, and the other four get LayoutParams.UNSET. UNSET is also what ConstraintLayout gives an anchor by default, so running the same function on fresh params is safe, and creation and movement share one piece of logic.

Take the default first. Today, a 20 by 20 badge over 100 by 100 content in a left-to-right layout is centered at (100, 0), so it spans 90 to 110 across and -10 to 10 down. With TOP_END as the initial corner, topEdge and endEdge are the container id while bottomEdge and startEdge are UNSET. The same four anchors are set as now and the rest stay unset, so the badge lands on the same spot.

Now take BOTTOM_START for the same sizes. At present that position cannot be asked for and the badge stays at (100, 0). Afterwards, topToBottom, bottomToBottom, startToStart and endToStart hold the container id and the original four are cleared, so the center moves to (0, 100), spanning -10 to 10 across and 90 to 110 down. In a right-to-left layout the start edge is the right one, so the horizontal side mirrors without extra work. The current comment says top-right, which only holds left to right, so the wording should speak of edges instead.

Assigning the params back through view.layoutParams matters, because changing fields on the object alone does not ask for a new layout pass. For an attached badge the assignment requests one; for a cached view that is detached it merely stores the params for later. Asking for the corner already in use returns early, which avoids pointless layout work when a list row binds repeatedly. The new field also has to sit with the other state above the init block, since the first badge is built during construction and would otherwise read it before it is assigned.

The chat conversation item provider fetches this view from its holder by the id un_read_badge. It never picks a corner, so it keeps the top end. If a recycled row ever does pick one, the choice stays with that view, just as text and type do, and the binding code would have to set it for each row. Three quarters of the badge still hangs outside the content on any corner, so whether a parent clips it at the bottom or start is something each layout has to check.

A test should pin the eight anchors for each corner, and in particular that a move from TOP_END to BOTTOM_START leaves none of the original four set. It should also show a DOT badge and then a TEXT badge, move the corner while TEXT is visible, switch back to DOT and find it on the new corner. A last case should confirm that an untouched view has the top-end anchors, and that choosing a corner before a type's first use is honored when that view is built.

@@ -1,6 +1,7 @@
 /*
- * Wraps its children in an inner ConstraintLayout and overlays a single badge view pinned to that
- * container's top-end corner. XML attributes choose the starting badge type and text. Badge views
+ * Wraps its children in an inner ConstraintLayout and overlays a single badge view pinned to one
+ * of that container's corners, the top-end one unless code picks another. XML attributes choose
+ * the starting badge type and text. Badge views
  * are built on first use for each type and cached in an EnumMap, so switching types detaches the
  * old view and attaches the cached or newly built one. The public add and remove overrides send
  * children into the inner container, while the container and badges are attached through super so
@@ -22,10 +23,23 @@
 
 class BadgeContainerView(context: Context, attribute: AttributeSet) : ConstraintLayout(context, attribute) {
 
+    /**
+     * The corners of the wrapped content that a badge can be centered on. Start and end follow the
+     * layout direction.
+     */
+    enum class BadgeCorner(internal val isTop: Boolean, internal val isStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false)
+    }
+
     private val badgeViews = EnumMap<BadgeType, View>(BadgeType::class.java)
     val attribute: AttributeSet = attribute
     private var badgeText = ""
     private var badgeType = BadgeType.DOT
+    // Declared above init, because the first badge view is already pinned during construction.
+    private var badgeCorner = BadgeCorner.TOP_END
 
     private val containerLazy = lazy { createContainerLayout(context, this) }
     private val containerView get() = containerLazy.value
@@ -81,16 +95,33 @@
     }
 
     /**
-     * Top and bottom are both tied to the container's top, and start and end to its end, so the
-     * badge centers on the container's top-right corner.
+     * A new badge view starts out on the corner that is current when its params are created.
      */
     private fun createBadgeLayoutParams(): LayoutParams {
         return (generateDefaultLayoutParams() as LayoutParams).apply {
-            topToTop = containerView.id
-            bottomToTop = containerView.id
-            startToEnd = containerView.id
-            endToEnd = containerView.id
-        }
+            pinToCorner(badgeCorner)
+        }
+    }
+
+    /**
+     * Top and bottom are both tied to the same edge of the container, and so are start and end, so
+     * the badge centers on the corner where the two edges meet. The anchors to the opposite edges
+     * are cleared, because the params may still describe another corner.
+     */
+    private fun LayoutParams.pinToCorner(corner: BadgeCorner) {
+        val topEdge = if (corner.isTop) containerView.id else LayoutParams.UNSET
+        val bottomEdge = if (corner.isTop) LayoutParams.UNSET else containerView.id
+        val startEdge = if (corner.isStart) containerView.id else LayoutParams.UNSET
+        val endEdge = if (corner.isStart) LayoutParams.UNSET else containerView.id
+
+        topToTop = topEdge
+        bottomToTop = topEdge
+        topToBottom = bottomEdge
+        bottomToBottom = bottomEdge
+        startToStart = startEdge
+        endToStart = startEdge
+        startToEnd = endEdge
+        endToEnd = endEdge
     }
 
     private fun createContainerLayoutParams(): LayoutParams {
@@ -150,6 +181,7 @@
     /**
      * Update the badge by call this function.
      * You can settle the text of badge and the type of it or left the params null for keeping the last value.
+     * A badge of another type appears on the same corner, see [updateBadgeCorner].
      */
     fun updateBadge(text: String? = null, type: BadgeType? = null) {
         // Passing the current type does nothing. badgeType changes between detach and attach
@@ -168,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Move the badge to another corner of the wrapped content.
+     * The corner is kept when the type of the badge changes later.
+     */
+    fun updateBadgeCorner(corner: BadgeCorner) {
+        if (badgeCorner == corner) {
+            return
+        }
+        badgeCorner = corner
+
+        // Cached views of other types move too, or they would return on the old corner.
+        badgeViews.values.forEach { view ->
+            // Assigning the params back is what requests a new layout pass.
+            view.layoutParams = (view.layoutParams as LayoutParams).apply { pinToCorner(corner) }
+        }
+    }
 }
